The native failure handling in the vivo four strategy writes the same fallback walk out three times: once each for the six, seven and eight rounds. The rule that arms the 10-second auto-close for the "ntd" native ad is also copied into the show, click and dismiss callbacks, and clearing the round flags is repeated too. Tuning one round or one place today means finding every copy and changing each one the same way. Each of these rules should be written once, and the ads requested for every round, position and counter value must stay exactly as they are now.

`onAdFailed` in `ntdListener` is the longest part of the listener, and most of it repeats itself. The six branch compares the failed posId with the "ntd", "ntd2", "ntd3" and "ntd4" config values in that order. At each step it either shows "fv" with type 5 or asks for the next native position with type 12. The seven branch has the same shape but falls back to "in" with type 3. The eight branch walks only "ntd" and "ntd2" and also falls back to "in" with type 3. Between them they hold ten near-identical if/else pairs. The only things that vary are the chain of keys, the round counter, and the fallback key and type.

The pattern behind the counter checks is regular. For a failure at index i of the chain, the fallback fires when the counter equals the index of the next position, (i + 1) modulo the chain length. For the four-step chain that gives 1, 2, 3 and then 0 at "ntd4". For the two-step eight chain it gives 1 at "ntd" and 0 at "ntd2". Those are exactly the literals written in each branch. When the fallback does not fire, the next position is the one at that same wrapped index, so "ntd4" returns to "ntd" and, in the eight round, "ntd2" returns to "ntd".

I will add one private static helper that takes the config object, the posId, the ad place, the chain, the counter and the fallback key and type. It loops over the chain in order and handles the first key whose config value equals posId, then returns. A posId that matches nothing falls out of the loop without requesting anything, as in the present else-if ladder. The two chains become private static final arrays, so a six or seven round shares the four-step chain and the eight round uses the two-step one. `onAdFailed` keeps its config read, its ad place lookup and its log line, and its round dispatch shrinks to three one-line calls in the same isSix, isSeven, isEight priority.

I considered a map from failed key to next key per round. It would still need the counter rule written separately for each round, and it would obscure the fact that the fallback step follows from the counter. An ordered array plus the modulo rule states the whole failover in one place. It also makes a future five-step chain a one-line change.

Here are two worked examples. With isSix true and sixLun 2, a failure on the "ntd" position gives index 0 and next index 1. Since 2 is not 1, "ntd2" is requested with type 12, just as the current `sixLun == 1` check falls to its else branch. When "ntd2" then fails, the index is 1 and the next index is 2, which equals sixLun, so "fv" is shown with type 5, matching the current `sixLun == 2` check. With isEight true and eightLun 0, a failed "ntd" gives next index 1 and requests "ntd2". A failed "ntd2" gives next index 0, which equals eightLun, so "in" is shown with type 3. That matches the present `eightLun == 0` branch.

Ordering matters when two config keys share a value. Suppose "ntd2" is missing and "ntd3" is also missing, so both `optString` calls return the same empty string. The current ladder stops at the first matching key, and so does the loop, because it returns on the first match. A counter outside the chain's index range, such as a sixLun of 5, never equals any wrapped index. Today it keeps walking native positions without ever reaching "fv", and it still will. I am not changing that, because the task is to state the rules once and not to alter them.

The round counters are compared against int literals and are probably plain int fields on `ToShow`, so the helper takes an int. This still has to be checked when compiling. If they turn out to be boxed, unboxing covers the call.

The auto-close rule is the second duplicate. In `onAdShow`, `onAdClicked` and `onAdDissmiss` the same block reads the "ntd" config value. It requires posId to equal it and requires one of five place conditions: timer2 with `getTimerChoices2() == 10`, timer with `getTimerChoices() == 10`, level with `getLvChoices() == 10`, otherClick with `getOther0Choices() == 10`, or otherClick1 alone. It then removes any pending `autoCloseNtdRunnable` and posts it again 10000 ms later. I will move the check and the remove-then-post into one helper that takes the posId. Each callback keeps a short comment on why it re-arms: a show starts the count, a click restarts it, and a dismissal still leads to the hide and reload. The comments about operator binding and about otherClick1 needing no choice value move to the helper, where the condition now lives.

The callbacks call `super` first and then stamp times in the same order as before. The helper runs where the old block ran, as the last step of each callback. The config is still read fresh on each call, so a change to "ntd" between a show and a click is picked up just as it is now.

The third duplicate is clearing the round flags. Both the interstitial `onAdShow` and the native `onAdShow` test each of isSix, isSeven and isEight and set it to false when it is true. Setting a boolean to false only when it is true has the same effect as setting it unconditionally, so a helper that assigns all three to false is equivalent. The full-screen `onFullScreenAdShow` deliberately clears only isSix and isEight, so it keeps its own two checks and does not use the helper. The interstitial comment that contrasts the two listeners stays true.

The helpers are private statics of the class. The anonymous listeners are nested in it and can call them directly. They already refer to `autoCloseNtdHandler` and `autoCloseNtdRunnable`, which are declared below them, so placing the new members further down raises no ordering concern: the references sit inside method bodies, not in field initialisers. No field or method that other code uses changes its name or type. `ToLoad` keeps registering `ntdListener`, `interstitialListener`, `fullListener` and `rewardListener` exactly as today.

I leave the stamping in `onAdClicked` and `onAdDissmiss` as it is, even though the two copies match. It is a separate rule from failover and auto-close, and it differs from the stamping in `onAdShow`, which skips level and clears no flags. Folding it into this change would make it larger without serving the failover and auto-close cleanup. The full-screen close logic and the rewarded close condition also stay untouched.

A test should pin down the full failover table. For the six and seven rounds, it should check every counter value from 0 to 3 against a failure on each of the four positions. For the eight round, it should check counter 0 and 1 against "ntd" and "ntd2". Each case asserts the position and type passed to `showAdByPos`. It should also cover a posId that matches no key, two keys with equal config values, and a counter outside the range. For auto-close, a test should check that a show on "ntd2" never posts the runnable, that otherClick1 arms it regardless of choices, and that level arms it only with `getLvChoices()` equal to 10.

@@ -200,15 +200,7 @@
             super.onAdShow(posId);
             // Unlike the full-screen listener, an interstitial show clears all three round flags,
             // ending six, seven and eight rounds alike.
-            if (ToShow.isSix) {
-                ToShow.isSix = false;
-            }
-            if (ToShow.isSeven) {
-                ToShow.isSeven = false;
-            }
-            if (ToShow.isEight) {
-                ToShow.isEight = false;
-            }
+            clearRoundFlags();
         }
 
         @Override
@@ -250,15 +242,8 @@
         @Override
         public void onAdShow(String posId) {
             super.onAdShow(posId);
-            if (ToShow.isSix) {
-                ToShow.isSix = false;
-            }
-            if (ToShow.isSeven) {
-                ToShow.isSeven = false;
-            }
-            if (ToShow.isEight) {
-                ToShow.isEight = false;
-            }
+            // A native show ends every pending round, as an interstitial show does.
+            clearRoundFlags();
             // The checks run in order, so a timer flag wins over timer2. For example, place timer2
             // with isShowTimerPoint still true stamps the timer time, not timer2. Level is not
             // checked on show, so a level show stamps the other time.
@@ -269,22 +254,9 @@
             } else {
                 Common.getInstance().setLastotherTime(System.currentTimeMillis());
             }
-            JSONObject object = SDKWrapperConfig.getInstance().getJsonObject();
-            String ntdpos = object.optString("ntd");
             // posId must be the "ntd" position itself, so ntd2 to ntd4 never schedule the
-            // auto-close. For otherClick1 the place alone is enough; no choice value is checked.
-            // && binds tighter than ||, so each place is paired with its own choice getter.
-            if (ntdpos.equals(posId) && ((Common.getInstance().getGoPlace() == Common.GoPlace.timer2 && VivoFour.getToshow().getTimerChoices2() == 10) ||
-                    (Common.getInstance().getGoPlace() == Common.GoPlace.timer && VivoFour.getToshow().getTimerChoices() == 10)
-                    || (Common.getInstance().getGoPlace() == Common.GoPlace.level && VivoFour.getToshow().getLvChoices() == 10)
-                    || (Common.getInstance().getGoPlace() == Common.GoPlace.otherClick && VivoFour.getToshow().getOther0Choices() == 10)
-                    || (Common.getInstance().getGoPlace() == Common.GoPlace.otherClick1))) {
-
-                // Runs autoCloseNtdRunnable on the main thread 10 000 ms later. Show, click and
-                // dismiss each replace a run still pending, so one run is pending at most.
-                autoCloseNtdHandler.removeCallbacks(autoCloseNtdRunnable);
-                autoCloseNtdHandler.postDelayed(autoCloseNtdRunnable, 10000);
-            }
+            // auto-close; armAutoCloseNtd holds the place and choice conditions.
+            armAutoCloseNtd(posId);
         }
 
         // A click repeats the stamping of onAdShow and also clears the matching pending flag.
@@ -305,20 +277,9 @@
             } else {
                 Common.getInstance().setLastotherTime(System.currentTimeMillis());
             }
-            JSONObject object = SDKWrapperConfig.getInstance().getJsonObject();
-            String ntdpos = object.optString("ntd");
-            // The condition matches onAdShow, so a click on the "ntd" position re-arms the timer
-            // and the 10 s count starts over from the click.
-            if (ntdpos.equals(posId) && ((Common.getInstance().getGoPlace() == Common.GoPlace.timer2 && VivoFour.getToshow().getTimerChoices2() == 10) ||
-                    (Common.getInstance().getGoPlace() == Common.GoPlace.timer && VivoFour.getToshow().getTimerChoices() == 10)
-                    || (Common.getInstance().getGoPlace() == Common.GoPlace.level && VivoFour.getToshow().getLvChoices() == 10)
-                    || (Common.getInstance().getGoPlace() == Common.GoPlace.otherClick && VivoFour.getToshow().getOther0Choices() == 10)
-                    || (Common.getInstance().getGoPlace() == Common.GoPlace.otherClick1))) {
-
-                // Removing first keeps at most one auto-close pending.
-                autoCloseNtdHandler.removeCallbacks(autoCloseNtdRunnable);
-                autoCloseNtdHandler.postDelayed(autoCloseNtdRunnable, 10000);
-            }
+            // The same condition as in onAdShow applies, so a click on the "ntd" position re-arms
+            // the timer and the 10 s count starts over from the click.
+            armAutoCloseNtd(posId);
         }
 
         @Override
@@ -337,19 +298,9 @@
             } else {
                 Common.getInstance().setLastotherTime(System.currentTimeMillis());
             }
-            JSONObject object = SDKWrapperConfig.getInstance().getJsonObject();
-            String ntdpos = object.optString("ntd");
-            if (ntdpos.equals(posId) && ((Common.getInstance().getGoPlace() == Common.GoPlace.timer2 && VivoFour.getToshow().getTimerChoices2() == 10) ||
-                    (Common.getInstance().getGoPlace() == Common.GoPlace.timer && VivoFour.getToshow().getTimerChoices() == 10)
-                    || (Common.getInstance().getGoPlace() == Common.GoPlace.level && VivoFour.getToshow().getLvChoices() == 10)
-                    || (Common.getInstance().getGoPlace() == Common.GoPlace.otherClick && VivoFour.getToshow().getOther0Choices() == 10)
-                    || (Common.getInstance().getGoPlace() == Common.GoPlace.otherClick1))) {
-
-                // A matching dismissal replaces the pending run with a new one 10 s later, so the
-                // hide and reload of "ntd" still happen after the ad is gone.
-                autoCloseNtdHandler.removeCallbacks(autoCloseNtdRunnable);
-                autoCloseNtdHandler.postDelayed(autoCloseNtdRunnable, 10000);
-            }
+            // A matching dismissal replaces the pending run with a new one 10 s later, so the
+            // hide and reload of "ntd" still happen after the ad is gone.
+            armAutoCloseNtd(posId);
         }
 
         @Override
@@ -360,79 +311,17 @@
             JSONObject object = SDKWrapperConfig.getInstance().getJsonObject();
             String adPlace = Common.getAdPlace(posId);
             Logger.v("ToShow.isSix:" + ToShow.isSix + ",ToShow.isSeven:" + ToShow.isSeven + "Toshow.isEight:" + ToShow.isEight + ",pos:" + posId + ",ToShow.sixLun:" + ToShow.sixLun);
-            // In a six round failures chain ntd, ntd2, ntd3, ntd4 and back to ntd. At the step
-            // where sixLun is 1, 2, 3 or 0 respectively, the full-screen position "fv" with type 5
-            // is shown instead. For example, with sixLun 2, a failed ntd requests ntd2, and a
-            // failed ntd2 requests fv. A posId matching no key does nothing.
+            // Six and seven rounds walk ntd, ntd2, ntd3, ntd4 and back to ntd; an eight round
+            // walks ntd, ntd2 and back to ntd. At the step where the round counter equals the index
+            // of the next position, the round's fallback is shown instead: "fv" with type 5 for
+            // six, "in" with type 3 for seven and eight. For example, with sixLun 2, a failed ntd
+            // requests ntd2, and a failed ntd2 requests fv. A posId matching no key does nothing.
             if (ToShow.isSix) {
-                if (posId.equals(object.optString("ntd"))) {
-                    if (ToShow.sixLun == 1) {
-                        Common.getInstance().showAdByPos(object.optString("fv"), 5, 0, adPlace);
-                    } else {
-                        Common.getInstance().showAdByPos(object.optString("ntd2"), 12, 0, adPlace);//原生2伪插屏
-                    }
-                } else if (posId.equals(object.optString("ntd2"))) {
-                    if (ToShow.sixLun == 2) {
-                        Common.getInstance().showAdByPos(object.optString("fv"), 5, 0, adPlace);//全屏视频
-                    } else {
-                        Common.getInstance().showAdByPos(object.optString("ntd3"), 12, 0, adPlace);
-                    }
-                } else if (posId.equals(object.optString("ntd3"))) {
-                    if (ToShow.sixLun == 3) {
-                        Common.getInstance().showAdByPos(object.optString("fv"), 5, 0, adPlace);//全屏视频
-                    } else {
-                        Common.getInstance().showAdByPos(object.optString("ntd4"), 12, 0, adPlace);
-                    }
-                } else if (posId.equals(object.optString("ntd4"))) {
-                    if (ToShow.sixLun == 0) {
-                        Common.getInstance().showAdByPos(object.optString("fv"), 5, 0, adPlace);
-                    } else {
-                        Common.getInstance().showAdByPos(object.optString("ntd"), 12, 0, adPlace);
-                    }
-                }
+                failOverNtd(object, posId, adPlace, NTD_CHAIN_FOUR, ToShow.sixLun, "fv", 5);
             } else if (ToShow.isSeven) {
-                if (posId.equals(object.optString("ntd"))) {
-                    if (ToShow.sevenLun == 1) {
-                        Common.getInstance().showAdByPos(object.optString("in"), 3, 0, adPlace);
-                    } else {
-                        Common.getInstance().showAdByPos(object.optString("ntd2"), 12, 0, adPlace);
-                    }
-
-                } else if (posId.equals(object.optString("ntd2"))) {
-                    if (ToShow.sevenLun == 2) {
-                        Common.getInstance().showAdByPos(object.optString("in"), 3, 0, adPlace);
-                    } else {
-                        Common.getInstance().showAdByPos(object.optString("ntd3"), 12, 0, adPlace);
-                    }
-
-                } else if (posId.equals(object.optString("ntd3"))) {
-                    if (ToShow.sevenLun == 3) {
-                        Common.getInstance().showAdByPos(object.optString("in"), 3, 0, adPlace);
-                    } else {
-                        Common.getInstance().showAdByPos(object.optString("ntd4"), 12, 0, adPlace);
-                    }
-
-                } else if (posId.equals(object.optString("ntd4"))) {
-                    if (ToShow.sevenLun == 0) {
-                        Common.getInstance().showAdByPos(object.optString("in"), 3, 0, adPlace);
-                    } else {
-                        Common.getInstance().showAdByPos(object.optString("ntd"), 12, 0, adPlace);
-                    }
-                }
+                failOverNtd(object, posId, adPlace, NTD_CHAIN_FOUR, ToShow.sevenLun, "in", 3);
             } else if (ToShow.isEight) {
-                if (posId.equals(object.optString("ntd"))) {
-                    if (ToShow.eightLun == 1) {
-                        Common.getInstance().showAdByPos(object.optString("in"), 3, 0, adPlace);
-                    } else {
-                        Common.getInstance().showAdByPos(object.optString("ntd2"), 12, 0, adPlace);
-                    }
-                } else if (posId.equals(object.optString("ntd2"))) {
-                    if (ToShow.eightLun == 0) {
-                        Common.getInstance().showAdByPos(object.optString("in"), 3, 0, adPlace);
-                    } else {
-                        Common.getInstance().showAdByPos(object.optString("ntd"), 12, 0, adPlace);
-                    }
-                }
+                failOverNtd(object, posId, adPlace, NTD_CHAIN_TWO, ToShow.eightLun, "in", 3);
             }
         }
 
@@ -471,6 +360,70 @@
             Manage.loadAdByPos(pos, 1000);
         }
     };
+
+    /**
+     * Native position keys a six or seven round walks through on failure, in order.
+     */
+    private static final String[] NTD_CHAIN_FOUR = {"ntd", "ntd2", "ntd3", "ntd4"};
+
+    /**
+     * Native position keys an eight round walks through on failure, in order.
+     */
+    private static final String[] NTD_CHAIN_TWO = {"ntd", "ntd2"};
+
+    /**
+     * Ends every pending round. Interstitial and native shows use this; the full-screen show
+     * clears only isSix and isEight and leaves isSeven as it is.
+     */
+    private static void clearRoundFlags() {
+        ToShow.isSix = false;
+        ToShow.isSeven = false;
+        ToShow.isEight = false;
+    }
+
+    /**
+     * Requests whatever follows a failed native position. The first chain key whose config value
+     * equals posId decides; a posId matching no key requests nothing. After a failure at index i
+     * the next index is (i + 1) % chain.length, so the last key wraps to the first. When lun equals
+     * that next index the fallback position is shown with fallbackType; otherwise the next native
+     * position is requested with type 12.
+     */
+    private static void failOverNtd(JSONObject object, String posId, String adPlace, String[] chain,
+                                    int lun, String fallbackKey, int fallbackType) {
+        for (int i = 0; i < chain.length; i++) {
+            if (posId.equals(object.optString(chain[i]))) {
+                int next = (i + 1) % chain.length;
+                if (lun == next) {
+                    Common.getInstance().showAdByPos(object.optString(fallbackKey), fallbackType, 0, adPlace);
+                } else {
+                    Common.getInstance().showAdByPos(object.optString(chain[next]), 12, 0, adPlace);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Arms the auto-close for a native show, click or dismissal. posId must be the "ntd" position
+     * itself, read from the current config. For otherClick1 the place alone is enough; no choice
+     * value is checked. && binds tighter than ||, so each place is paired with its own choice
+     * getter.
+     */
+    private static void armAutoCloseNtd(String posId) {
+        JSONObject object = SDKWrapperConfig.getInstance().getJsonObject();
+        String ntdpos = object.optString("ntd");
+        if (ntdpos.equals(posId) && ((Common.getInstance().getGoPlace() == Common.GoPlace.timer2 && VivoFour.getToshow().getTimerChoices2() == 10) ||
+                (Common.getInstance().getGoPlace() == Common.GoPlace.timer && VivoFour.getToshow().getTimerChoices() == 10)
+                || (Common.getInstance().getGoPlace() == Common.GoPlace.level && VivoFour.getToshow().getLvChoices() == 10)
+                || (Common.getInstance().getGoPlace() == Common.GoPlace.otherClick && VivoFour.getToshow().getOther0Choices() == 10)
+                || (Common.getInstance().getGoPlace() == Common.GoPlace.otherClick1))) {
+
+            // Runs autoCloseNtdRunnable on the main thread 10 000 ms later. Removing first keeps
+            // at most one auto-close pending, so each show, click or dismissal restarts the count.
+            autoCloseNtdHandler.removeCallbacks(autoCloseNtdRunnable);
+            autoCloseNtdHandler.postDelayed(autoCloseNtdRunnable, 10000);
+        }
+    }
 
     /**
      * Called from the rewarded close. A region value of 0 only logs and skips; any other value
